The game screen can only be left properly through the on-screen back image. The hardware back key does nothing, because key presses are swallowed and never turned into a back action. Leaving also has loose ends. If the player leaves within the first second, the delayed reveal still fires on a screen that is going away and shows the panels again. Tapping the back image twice before the screen closes can open the bottle selector twice. Leaving should behave the same from the image and the back key, happen once, and cancel the pending reveal.

Today the exit from the game lives entirely inside the ACTION_UP branch of the touch listener built by irAlSelector. That branch logs the Flurry event and switches off music, spoon and fill. It then plays the header and footer exit animations and hides and invalidates zonaDeJuego and capaDeLlenado. Finally it starts SelectorDeLaBotella with TIPO_DE_BOTELLA and INVERSA set to true, calls finish(), and resets the back image's background. Nothing else in the class leads back to the selector.

The hardware back key never gets there. onKeyDown is overridden to return false for every key and never calls super, so the default Activity handling never sees the press. The framework only turns a back release into onBackPressed when its own onKeyDown has started tracking the event. Because that step is skipped, pressing back on this screen most likely does nothing at all. The existing test pins onKeyDown(KEYCODE_BACK) to false, so I do not want to change what onKeyDown returns.

The second weakness is the one-second reveal. onCreate posts an anonymous Runnable through a throwaway new Handler() and keeps no reference to either. If the player touches the back image at, say, 400 ms, the exit sequence runs and finish() is called, but the posted task stays queued. At about 1000 ms it still sets the header and footer VISIBLE, starts their entry animations and registers the global layout listener. That listener then calls fijarDimensiones, mostrar and invalidate on both the panel and the fill layer, undoing the ocultar calls the exit just made on a screen that is closing. The same race exists in a narrower form after the task has run. If the exit happens between requestLayout and the next layout pass, the listener shows both layers again.

The third weakness is repetition. Each ACTION_UP runs the whole exit, and finish() does not stop further touch events from arriving while the activity is still on screen. Two quick taps therefore start SelectorDeLaBotella twice and log the event twice.

I want one exit path that every way of leaving uses, runs only once, and cancels the pending reveal. I will move the sequence into a private method, salirAlSelector. It keeps the same order: event, toggles off, exit animations, hide and invalidate both layers, start the selector with the same extras, finish. A boolean field, saliendo, is checked first and set on the first call, so later calls return immediately. The touch listener's ACTION_UP then only calls salirAlSelector and resets the button background. I keep the background reset in the listener because the DOWN branch set the highlight there, and a second tap during the exit should not leave the image stuck in its active state.

For the back key I considered overriding onBackPressed, which is the usual hook. It would never be called here, because the onKeyDown override prevents tracking. The other obvious option, calling super inside onKeyDown for the back key, would make onKeyDown return true for it and break the existing expectation that it returns false. So I will override onKeyUp instead. onKeyUp is still dispatched to the activity whatever onKeyDown returned. For KEYCODE_BACK it calls salirAlSelector and returns true. For every other key it defers to super.onKeyUp, exactly as happens today when onKeyUp is not overridden, so volume and the other keys behave as before. A long press that ends in one release produces one onKeyUp, and the saliendo guard covers any repeat.

To cancel the reveal, I need a reference to both the handler and the task. The handler becomes a final field created with the activity. That happens on the main thread, so it posts to the same looper the throwaway handler used. The anonymous Runnable is stored in a field, mostrarBarras, and posted with the same 1000 ms delay, so the timing and the body of the task stay as they are, including the sleep that tops up to a full second. salirAlSelector calls removeCallbacks with that task before doing anything visible.

onStop also needs the cancel. It already stops the music and finishes, and a player who presses home during the first second would otherwise get the same late reveal. There I set saliendo and remove the callback inside the existing try block. Any failure is still swallowed as before, and the Flurry event and the order of music off then finish stay unchanged.

removeCallbacks alone does not close the narrower race with the layout listener, because by then the task has already run. So the listener gets its own check. It still removes itself first, as it does now. Then, if saliendo is set, it returns before sizing and showing the layers and before starting the fill layer's entry animation. The sizing still happens at most once, and it never happens on a screen that is leaving.

To trace it: a back image tap at 400 ms currently hides both layers and finishes, and about 600 ms later the queued task shows the header and footer and re-shows both layers after layout. With the change, the tap sets saliendo and removes mostrarBarras, so nothing is revealed later. A hardware back press at 2 s currently leaves the player on the game screen with nothing happening. With the change, onKeyUp runs the full exit: music off, spoon and fill off, exit animations, SelectorDeLaBotella started with the bottle type and INVERSA true, and this activity finished. Pressing back again before the transition completes does nothing more.

Some things stay out of scope. The toggle handlers, compartirAplicacion, obtenerAltura, obtenerTipoDeBotella, actualizarNivelDeLlenado and getCapaDeLlenado are untouched, so PanelDeJuego, CapaDeLlenado, Dedo and the test's existing assertions get what they get today. The Flurry event name for leaving to the selector stays the same for both the image and the key, so analytics keep a single series.

Several comments need mending. The class header comment says only the back image returns to the selector and must mention the key and the cancel. The onKeyDown comment should point to onKeyUp as the place where back is acted on. The remark that code after finish() still runs moves with the sequence; inside salirAlSelector nothing follows finish(), so the comment should say only why finish() follows startActivity.

A test should pin down three things. onKeyUp with KEYCODE_BACK returns true, starts SelectorDeLaBotella with TIPO_DE_BOTELLA and INVERSA, and leaves the activity finishing. A second back release, or a second ACTION_UP on the back image, starts no further activity. Leaving before the 1000 ms delay elapses leaves the header and footer hidden once the scheduler is advanced past that delay. onKeyDown(KEYCODE_BACK) must still return false.

@@ -5,7 +5,8 @@
  * heights to PanelDeJuego and CapaDeLlenado, then shows and redraws both. Three toggles (spoon,
  * fill, music) keep Boolean flags that always match their button backgrounds. Turning spoon or
  * fill on turns the other off, and the music toggle drives the carol player. Leaving through the
- * back image returns to SelectorDeLaBotella; onStop stops the music and finishes.
+ * back image or the hardware back key returns to SelectorDeLaBotella once, cancelling the header
+ * and footer reveal if it is still pending; onStop also cancels it, stops the music and finishes.
  */
 package com.fenbebex.monomusic;
 
@@ -93,6 +94,15 @@
 	// La animación de la botella
 	private Animation animacion;
 	
+	// El manejador que retrasa la entrada de las barras.
+	private final Handler manejador = new Handler();
+	
+	// La tarea que saca las barras pasado un segundo; se cancela al salir.
+	private Runnable mostrarBarras;
+	
+	// Se está saliendo del juego: la salida solo se hace una vez y no se vuelve a mostrar nada.
+	private boolean saliendo = false;
+	
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {	    	    	    	   
@@ -144,7 +154,8 @@
 		this.pegatina.startAnimation(this.animacion);
 				
 		// Sacar la barra superior. 
-		new Handler().postDelayed(new Runnable() {			
+		// The task is kept so that leaving the game can cancel it before it fires.
+		this.mostrarBarras = new Runnable() {
 			@Override
 			public void run() {		
 				// Posted 1000 ms after inicio on the UI thread, so the screen draws meanwhile. The
@@ -183,6 +194,11 @@
 						// every later layout pass.
 						Juego.this.cabeceraDeLaZonaDeJuego.getViewTreeObserver().removeGlobalOnLayoutListener(this);												
 
+						// If the game is already being left, the layers stay hidden.
+						if(Juego.this.saliendo) {
+							return;
+						}
+
 						// The header and footer heights are known only after layout, which is why
 						// both layers get them here and not in onCreate.
 						Juego.this.zonaDeJuego.fijarDimensiones(Juego.this.cabeceraDeLaZonaDeJuego.getHeight(), Juego.this.pieDeLaZonaDeJuego.getHeight());
@@ -201,15 +217,29 @@
 				// The first layout ran before this post, so another is asked for the listener.
 				Juego.this.cabeceraDeLaZonaDeJuego.requestLayout();
 			}		
-		}, 1000);
+		};
+		this.manejador.postDelayed(this.mostrarBarras, 1000);
 	}
 
 	
 	@Override
 	public boolean onKeyDown(final int teclaPulsada, final KeyEvent evento) {				
 		// Key events never reach the default Activity handling, and false is returned for every
-		// key.
+		// key. The back key is acted on when it is released, in onKeyUp.
 		return false;
+	}
+	
+	
+	@Override
+	public boolean onKeyUp(final int teclaSoltada, final KeyEvent evento) {
+		// The back key leaves for the selector the same way the back image does. It is handled on
+		// release because onKeyDown does not pass the press on, so the default handling never
+		// turns it into onBackPressed. Other keys keep the default handling.
+		if(teclaSoltada == KeyEvent.KEYCODE_BACK) {
+			this.salirAlSelector();
+			return true;
+		}
+		return super.onKeyUp(teclaSoltada, evento);
 	}
 	
 	
@@ -221,6 +251,10 @@
 			super.onStop();			
 			FlurryAgent.logEvent("Dejar de jugar saliendo de la aplicación", true);		
 			
+			// If the bars have not come in yet, they no longer have to.
+			this.saliendo = true;
+			this.manejador.removeCallbacks(this.mostrarBarras);
+			
 			// Stopping always ends the music and finishes the activity, so coming back to the app
 			// does not return to this screen.
 			this.desactivarBotonDeLaMusica();		
@@ -243,37 +277,9 @@
 						break;
 					
 					case MotionEvent.ACTION_UP :
-						FlurryAgent.logEvent("Dejar de jugar volviendo a la selección de botellas", true);
-						
-						// All three toggles are switched off first, so the music stops and the
-						// panel modes are reset before leaving.
-						Juego.this.desactivarBotonDeLaMusica();				
-						Juego.this.desactivarBotonDeLaCuchara();													
-						Juego.this.desactivarBotonDeLlenadoDeLaBotella();											
-						
-						Juego.this.cabeceraDeLaZonaDeJuego.startAnimation(
-								AnimationUtils.loadAnimation(vista.getContext(), R.anim.sale_por_arriba));						
-											     								    
-				    	Juego.this.pieDeLaZonaDeJuego.startAnimation(
-				    			AnimationUtils.loadAnimation(vista.getContext(), R.anim.sale_por_abajo));				    
-				    	
-				    	Juego.this.zonaDeJuego.ocultar();
-				    	Juego.this.zonaDeJuego.invalidate();
-				    	
-				    	Juego.this.capaDeLlenado.ocultar();
-				    	Juego.this.capaDeLlenado.invalidate();		    						    	
-				    	
-						// The bottle type goes back under the same key onCreate reads, and INVERSA
-						// is set to true on this path.
-						final Intent intent = new Intent(Juego.this.actividad, SelectorDeLaBotella.class);	
-						intent.putExtra("TIPO_DE_BOTELLA", Juego.this.tipoDeBotellaSeleccionado);
-						intent.putExtra("INVERSA", true);
-						
-						Juego.this.startActivity(intent);
-						// Finishing right after starting the selector keeps this game off the back
-						// stack. The code below still runs, because finish() does not return
-						// early.
-						Juego.this.finish();
+						// The exit sequence is shared with the hardware back key and runs only
+						// once; the highlight is reset even when the exit is already under way.
+						Juego.this.salirAlSelector();
 						
 						Juego.this.botonParaIrAtras.setBackgroundResource(R.drawable.boton);
 						break;					 
@@ -286,6 +292,52 @@
 	
 	
 	/**
+	 * Leaves the game for SelectorDeLaBotella. Both the back image and the hardware back key end
+	 * here; only the first call does anything, so a second touch or key press while the exit is
+	 * under way does not start the selector twice.
+	 */
+	private void salirAlSelector() {
+		if(this.saliendo) {
+			return;
+		}
+		this.saliendo = true;
+		
+		// Si aún no han salido las barras, ya no tienen que salir.
+		this.manejador.removeCallbacks(this.mostrarBarras);
+		
+		FlurryAgent.logEvent("Dejar de jugar volviendo a la selección de botellas", true);
+		
+		// All three toggles are switched off first, so the music stops and the
+		// panel modes are reset before leaving.
+		this.desactivarBotonDeLaMusica();
+		this.desactivarBotonDeLaCuchara();
+		this.desactivarBotonDeLlenadoDeLaBotella();
+		
+		this.cabeceraDeLaZonaDeJuego.startAnimation(
+				AnimationUtils.loadAnimation(this.actividad, R.anim.sale_por_arriba));
+		
+		this.pieDeLaZonaDeJuego.startAnimation(
+				AnimationUtils.loadAnimation(this.actividad, R.anim.sale_por_abajo));
+		
+		this.zonaDeJuego.ocultar();
+		this.zonaDeJuego.invalidate();
+		
+		this.capaDeLlenado.ocultar();
+		this.capaDeLlenado.invalidate();
+		
+		// The bottle type goes back under the same key onCreate reads, and INVERSA
+		// is set to true on this path.
+		final Intent intent = new Intent(this.actividad, SelectorDeLaBotella.class);
+		intent.putExtra("TIPO_DE_BOTELLA", this.tipoDeBotellaSeleccionado);
+		intent.putExtra("INVERSA", true);
+		
+		this.startActivity(intent);
+		// Finishing right after starting the selector keeps this game off the back stack.
+		this.finish();
+	}
+	
+	
+	/**
 	 * Bound as a click handler. Turning fill on also turns the spoon off, but turning fill off
 	 * leaves the spoon alone. For example, with the spoon on, a press turns fill on and the spoon
 	 * off.
